The reminder action sheet only works while its presenter is set. When the system rebuilds the sheet, for example after a rotation, the presenter is gone. Tapping finish, show events, edit or delete then just closes the sheet, and the user can easily believe a reminder was finished or deleted when it was not.

If no presenter is set, the sheet should use the screen hosting it, provided that screen can handle reminder actions. If nothing can handle them, those four rows should not be offered. Copy must keep working regardless, and sheets that have a presenter must behave as they do today.

The sheet takes its reminder from its arguments but takes the object that carries out the work from `presenter`, a plain nullable property that starts as null. The finish, show-events, edit and delete rows all dismiss first and then make a safe call on that property. With a null `presenter`, the safe call turns the tap into nothing: the sheet closes exactly as it does on success, and no error or hint follows.

A null `presenter` is an ordinary state here. A view holder creates the sheet with `ReminderBottomSheet()` and presumably assigns the property afterwards. When Android recreates the hosting activity, it builds a new fragment through the empty constructor and restores the arguments, but it knows nothing about a property. Unless the base class retains the instance, which I doubt but should check, the recreated sheet has a full reminder and no presenter.

Take an open reminder and a rotation while the sheet is up. At present the finish row is set to `View.VISIBLE` because `isCompleted()` is false; tapping it runs `dismiss()`, then `presenter?.onReminderFinish(reminder)` evaluates to null, and the reminder stays open. Show events is odder still: it records the `show_list` selection in analytics and then shows no list. With the new wiring, if the host activity is a `ReminderActionListener`, the same tap reaches `onReminderFinish` on that activity. If neither host qualifies, the finish row is `View.GONE` and there is nothing misleading to tap.

The simplest alternative is to close the sheet whenever it comes back without a presenter. That avoids dead rows, but it also throws away copy, which needs only a context and the reminder's id, and it ignores a host that could do the work. Keeping the old presenter across recreation is worse, because it may hold references to the destroyed screen. Asking the current parent fragment and activity at the time of need has neither drawback, since both belong to the live instance.

So I want one lookup, `findListener()`, that tries `presenter`, then `parentFragment`, then `activity`, using safe casts for the hosts. The order matters: a presenter that is set always wins, so callers that assign one keep their present receiver even inside a host that also implements the interface. Whether any host implements `ReminderActionListener` today still has to be checked. If none does, the rows disappear after recreation, which is honest, and a screen can opt in later by implementing the interface.

The four rows share the same shape, so a small `bindListenerRow` helper finds the row, sets the click handler and remembers the row for visibility updates. Each handler resolves the listener before calling `dismiss()`, so the lookup does not depend on how far dismissal has detached the fragment. The order users and analytics see is unchanged: dismiss, then the row's own action, and for show events the tracking call still comes before the listener call. Copy stays outside the helper because it launches `EditReminderActivity` directly.

The finish row carries two conditions that must not fight each other. A completed reminder hides it outright and never registers it among the listener rows, so a later visibility refresh cannot bring it back. An uncompleted reminder registers it, and from then on it follows the availability of a listener. For a completed reminder with a presenter, finish is therefore `View.GONE` as now, while show events, edit and delete are available.

Hiding rows brings a timing risk that the present code does not have. Today a presenter assigned after the content is built still works, because the property is read at click time. If I computed visibility only once in `initContentView`, such a late assignment would leave the rows hidden. I therefore give `presenter` a setter that stores the value and refreshes the remembered rows. Before the content exists the list is empty, so the usual early assignment costs nothing, and a recreated screen that hands over a new presenter gets its rows back. The refresh writes `View.VISIBLE` explicitly, which assumes the layout does not start show events, edit or delete hidden; that is very likely but worth a glance.

The remembered rows belong to one built view, so they have to be cleared in `onDestroyView`; otherwise the fragment would hold on to dead views and refresh them after a rebuild. The class comment also needs to describe the fallback and the new hiding rule, and the note beside the analytics call should speak of the listener, since the receiver may now be a host.

Tests should pin down the combinations rather than the helper. With a presenter set and a host that also implements the interface, only the presenter receives each of the four calls. With no presenter and a capable activity, the activity receives them. With neither, the four rows are gone, and copy still starts the editor with `entity_copy`. Assigning a presenter to that last sheet should reveal the rows, except finish when the reminder is completed. A recreation test through a fragment scenario would cover the case that prompts all this.

@@ -2,8 +2,9 @@
  * Builds the action sheet for a Reminder taken from the "entity" argument. It shows the title and
  * a status label whose dot is tinted to match the label's text colour. It then wires the finish,
  * show-events, edit, copy and delete rows; each one dismisses the sheet first. All rows except
- * copy forward the reminder to presenter, while copy opens EditReminderActivity itself. The finish
- * row is hidden once the reminder is completed.
+ * copy forward the reminder to presenter or, without one, to a host that is a
+ * ReminderActionListener; they are hidden when there is neither. Copy opens EditReminderActivity
+ * itself. The finish row is also hidden once the reminder is completed.
  */
 package com.meldaro.diaries.avatarpicker
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.meldaro.diaries.components.other.VectorTextView
@@ -25,6 +27,13 @@
 class ReminderBottomSheet : BaseBottomSheetDialog() {
 
     var presenter: ReminderActionListener? = null
+        set(value) {
+            field = value
+            updateListenerRows()
+        }
+
+    // Rows that only work while there is a listener; copy is not one of them.
+    private val listenerRows = mutableListOf<View>()
 
     override fun initContentView(contentView: View) {
         val reminder = arguments?.get("entity") as Reminder
@@ -42,27 +51,20 @@
         ViewUtils.tintDrawable(drawable, textViewStatus.currentTextColor)
         textViewStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
-        contentView.findViewById<LinearLayout>(R.id.bottom_sheet_reminder_finish).visibility =
-                if (reminder.isCompleted()) View.GONE else View.VISIBLE
-
-        contentView.findViewById<LinearLayout>(R.id.bottom_sheet_reminder_finish).setOnClickListener {
-            dismiss()
-            presenter?.onReminderFinish(reminder)
+        if (reminder.isCompleted()) {
+            contentView.findViewById<LinearLayout>(R.id.bottom_sheet_reminder_finish).visibility = View.GONE
+        } else {
+            bindListenerRow(contentView, R.id.bottom_sheet_reminder_finish) { it.onReminderFinish(reminder) }
         }
 
-        contentView.findViewById<LinearLayout>(R.id.bottom_sheet_reminder_show_events).setOnClickListener {
-            dismiss()
+        bindListenerRow(contentView, R.id.bottom_sheet_reminder_show_events) {
             // Show-events is the only row that logs an analytics event; it does so before handing
-            // the reminder to presenter.
+            // the reminder to the listener.
             Analytics.trackEvent(context!!, "bottom_sheet_reminder", AppUtils.createArgsBundle("select", "show_list"))
-            presenter?.onReminderShowEvents(reminder)
+            it.onReminderShowEvents(reminder)
         }
 
-        contentView.findViewById<LinearLayout>(R.id.bottom_sheet_reminder_edit)
-            .setOnClickListener {
-                dismiss()
-                presenter?.onReminderClick(reminder, contentView)
-            }
+        bindListenerRow(contentView, R.id.bottom_sheet_reminder_edit) { it.onReminderClick(reminder, contentView) }
         contentView.findViewById<LinearLayout>(R.id.bottom_sheet_reminder_copy).setOnClickListener {
             dismiss()
             val intent = Intent(context!!, EditReminderActivity::class.java)
@@ -71,10 +73,27 @@
             intent.putExtra("entity_copy", reminder.id)
             context!!.startActivity(intent)
         }
-        contentView.findViewById<LinearLayout>(R.id.bottom_sheet_reminder_delete).setOnClickListener {
+        bindListenerRow(contentView, R.id.bottom_sheet_reminder_delete) { it.onReminderDelete(reminder) }
+        updateListenerRows()
+    }
+
+    private fun bindListenerRow(contentView: View, @IdRes rowId: Int, action: (ReminderActionListener) -> Unit) {
+        val row = contentView.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener {
+            val listener = findListener()
             dismiss()
-            presenter?.onReminderDelete(reminder)
+            listener?.let(action)
         }
+        listenerRows.add(row)
+    }
+
+    // presenter does not survive recreation of the sheet, so the current host is asked next.
+    private fun findListener(): ReminderActionListener? =
+            presenter ?: parentFragment as? ReminderActionListener ?: activity as? ReminderActionListener
+
+    private fun updateListenerRows() {
+        val visibility = if (findListener() == null) View.GONE else View.VISIBLE
+        listenerRows.forEach { it.visibility = visibility }
     }
 
     private var cachedViews: HashMap<Any, Any>? = null
@@ -88,6 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listenerRows.clear()
         clearCache()
     }
 }
